The update offer only knows "Nanti", and pressing it or backing out hides that version for a day. Someone who deliberately stays on their current build is asked again about the same release every 24 hours. Users should be able to say they do not want a particular version offered automatically, without losing the option to install it later through a manual check.

A newer release must still be offered as usual. A manual check should show the version again and mention that it was skipped. Remembered choices should not pile up in preferences forever.

Today an automatic check that finds a newer code builds a snooze key of the form "snooze:" + server + ":" + code. It offers the release when that key's stored deadline is at or before now. The dialog's "Nanti" button and the cancel listener both write a deadline of now plus SNOOZE, which is twenty-four hours. That is the only way a user can push an offer away. The offer comes back after a day for as long as that release stays the latest one.

Take a user on code 41 who does not want code 42. Under the present lines they tap "Nanti" and the snooze key for 42 holds a deadline one day out. The next automatic check after that day finds prefs.getLong(snooze, 0) at or below the current time and calls offer again. Declining a specific version has no lasting effect, and that is the gap.

I want a third answer in the offer dialog, "Lewati versi ini". It records a per-server, per-code flag with no deadline. The key has the same shape as the snooze key but a different prefix: "skipped:" + server + ":" + code. I put it in a small helper so that check builds it in one place and passes it to offer. Because the key carries the code, skipping 42 does nothing to 43. That matches how the snooze key already behaves, and the existing comment about codes 41 and 42 stays true.

In check, the success path computes both keys. An automatic check returns when the skip flag is set. A manual check ignores it and goes on to offer, just as a manual check already ignores the snooze deadline. So the manual route through "Periksa pembaruan" stays the way back to a skipped release. offer now takes the skip key as well, and if the flag is set it adds a sentence to the body saying the version was skipped before. The user then understands why it did not appear on its own. Only a manual check can reach offer for a skipped version, so the sentence appears only in that case.

The dialog's buttons decide how the two records relate. The neutral button sets the skip flag and removes the snooze key in one editor, because a skip supersedes a pending deadline. It also shows a toast explaining that the version can still be installed through a manual check. The positive button now clears the skip flag before calling download. Otherwise a user could skip 42, change their mind during a manual check, tap "Perbarui", and hit a network failure. Automatic checks would then never offer 42 again, even though the user plainly wanted it. With the flag cleared, the next automatic check after the fifteen-minute interval offers it again, because "Perbarui" writes no snooze. I leave "Nanti" and the cancel listener as they are. They still only snooze, and the comment about back behaving like "Nanti" stays true. If a user who skipped a version later opens it manually and backs out, the skip also stays in force. I think that is the least surprising outcome.

I considered reusing the snooze key with a very large deadline instead of a separate flag. That would need no new key, but it mixes two meanings in one number. The stored value would also stop being a real timestamp, and the comparison against System.currentTimeMillis would have to rely on a sentinel. A boolean under its own prefix says exactly what it means, and it leaves the snooze format untouched. That matters because existing installs already hold snooze entries.

Snooze entries expire in effect, but a skip flag never does, so skipped keys for old codes would accumulate. The server only ever answers with its latest release. Once it reports code 43, an entry for 41 or 42 on that server can never match again. I add a prune step on the successful check path, right after the check timestamp is stored. It removes "skipped:" entries for the current server whose code is below the latest code. It runs whether or not an offer follows, so an up-to-date device also tidies its entries. It does not touch snooze keys, which are outside this task.

Server addresses can contain colons, for example when they carry a port. So prefix matching alone could pick up an entry belonging to a longer address that starts with the same text. Take a key made for server S plus ":8443" and code 5, read while pruning for server S. After the prefix, the rest is "8443:5". Long.parseLong throws NumberFormatException on that, and I catch it and leave the entry alone because it belongs to the other server. The editor is applied only when something was removed, so a check with nothing to prune does not write preferences.

Edge cases: if the server rolls back, say from a skipped 42 to 40, the skip for 42 survives, because only codes below the latest are removed. If 42 comes back later, it stays skipped, which is consistent with the user's choice. Pruning uses the code the server just returned and the server captured when the check started. Like the timestamp write, it runs only after the result passes the existing server, generation and visibility guard. A stale response from a previous server therefore cannot prune the current one. The neutral button click dismisses the dialog without firing the cancel listener, so tapping "Lewati versi ini" does not also write a snooze. The dismiss listener still clears the dialog field, as before.

Nothing outside the file changes. The constructor, resume, pause, focus, check, result and close keep their signatures, so the activity's calls behave as today. offer is private, and its only caller is the check path I am already changing. SharedPreferences.Editor is a nested type of an import the file already has, so no new import is needed. I also extend the class comment and the SNOOZE comment so they mention the skip, since those comments describe what preferences hold and how offers get hidden.

A test should pin these behaviours. With the skip flag set for server S and code 42, and 42 reported as latest, an automatic check does not offer it. A manual check does offer it, and the body ends with the skipped sentence. Tapping the neutral button sets the flag and removes the snooze key for that code. Tapping "Perbarui" clears the flag before the transfer starts. A successful check that reports 43 removes the skip entries for 41 and 42 on S. It keeps a skip entry for 43 and any entry under a longer server address sharing S as a prefix. An automatic check for 43 is unaffected by a skip recorded for 42.

@@ -5,7 +5,8 @@
  * and each outcome is posted back to the main-thread handler. Work is tied to the store's server
  * and generation when it starts, and results are dropped if either has changed. A downloaded
  * release is recorded in preferences, so installation can continue after the user returns from the
- * install-permission settings screen.
+ * install-permission settings screen. A version the user chooses to skip is left out of automatic
+ * checks until the server offers a newer one, while a manual check still shows it.
  */
 package id.co.solvinia.chat;
 
@@ -52,7 +53,8 @@
     private static final long CHECK_INTERVAL = 15L * 60L * 1000L;
     /**
      * Twenty-four hours; an offer dismissed with "Nanti" or cancelled stays hidden from automatic
-     * checks for this long.
+     * checks for this long. A version skipped with "Lewati versi ini" has no deadline and stays
+     * hidden from automatic checks until a newer code is offered.
      */
     private static final long SNOOZE = 24L * 60L * 60L * 1000L;
     /**
@@ -235,6 +237,37 @@
         // Clearing the field on dismiss lets check and showFailure open a new dialog later.
         dialog.setOnDismissListener((DialogInterface d) -> dialog = null);
         dialog.show();
+    }
+
+    /**
+     * Key under which a skipped version is remembered, shaped like the snooze key. Example: server
+     * S and code 42 give "skipped:S:42", so skipping 42 does not hide a later offer of 43.
+     */
+    private static String skipKey(String server, long code) {
+        return "skipped:" + server + ":" + code;
+    }
+
+    /**
+     * Forgets skipped versions of this server below the given code. The server only offers its
+     * latest release, so such entries can never match again; without this they would stay in
+     * preferences forever, since a skip has no deadline.
+     */
+    private void prune(String server, long below) {
+        String prefix = "skipped:" + server + ":";
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            try {
+                if (Long.parseLong(key.substring(prefix.length())) < below) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // A longer server address sharing this prefix; its entry belongs to that server.
+            }
+        }
+        if (changed) editor.apply();
     }
 
     /**
@@ -275,6 +308,8 @@
                     // The timestamp is stored only after a successful response, so a failed check
                     // does not delay the next automatic one.
                     prefs.edit().putLong(checkKey, System.currentTimeMillis()).apply();
+                    // Skips recorded for codes below the latest one can no longer apply.
+                    prune(server, latest.code);
                     if (latest.code <= current) {
                         if (manual) message("Anda memakai versi terbaru.");
                         return;
@@ -282,7 +317,13 @@
                     // The key includes the version code. Example: snoozing code 41 does not hide a
                     // later offer of code 42.
                     String snooze = "snooze:" + server + ":" + latest.code;
-                    if (manual || prefs.getLong(snooze, 0) <= System.currentTimeMillis()) offer(latest, snooze);
+                    String skipped = skipKey(server, latest.code);
+                    // A skipped version is left out of automatic checks for good; a manual check
+                    // still offers it, and the dialog says it was skipped before.
+                    if (!manual && prefs.getBoolean(skipped, false)) return;
+                    if (manual || prefs.getLong(snooze, 0) <= System.currentTimeMillis()) {
+                        offer(latest, snooze, skipped);
+                    }
                 });
             } catch (Exception error) {
                 handler.post(() -> {
@@ -299,7 +340,7 @@
         });
     }
 
-    private void offer(UpdateRelease release, String snoozeKey) {
+    private void offer(UpdateRelease release, String snoozeKey, String skippedKey) {
         String notes = release.notes.isEmpty()
                 ? "Pembaruan fitur dan perbaikan aplikasi."
                 : release.notes;
@@ -309,12 +350,27 @@
                 release.bytes / 1048576d);
         String body = "Solvinia Hub " + release.version + " tersedia.\n\n"
                 + notes + "\n\nUnduhan " + size + ". Data aplikasi tetap tersimpan.";
+        // Only a manual check reaches here for a skipped version, so the dialog reminds the user
+        // of the earlier choice.
+        if (prefs.getBoolean(skippedKey, false)) body += "\n\nVersi ini sebelumnya Anda lewati.";
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("Pembaruan tersedia")
                 .setMessage(body)
                 .setNegativeButton("Nanti", (DialogInterface item, int whichButton) ->
                         prefs.edit().putLong(snoozeKey, System.currentTimeMillis() + SNOOZE).apply())
-                .setPositiveButton("Perbarui", (DialogInterface item, int whichButton) -> download(release))
+                // Skipping keeps this version out of automatic checks without a deadline and drops
+                // any snooze for it, since the skip supersedes it.
+                .setNeutralButton("Lewati versi ini", (DialogInterface item, int whichButton) -> {
+                    prefs.edit().putBoolean(skippedKey, true).remove(snoozeKey).apply();
+                    message("Versi ini tidak akan ditawarkan otomatis lagi. "
+                            + "Anda tetap dapat memasangnya melalui Periksa pembaruan.");
+                })
+                // Choosing to update clears an earlier skip, so a failed download is offered again
+                // by later automatic checks.
+                .setPositiveButton("Perbarui", (DialogInterface item, int whichButton) -> {
+                    prefs.edit().remove(skippedKey).apply();
+                    download(release);
+                })
                 .create();
         // Back or tapping outside snoozes the offer just like "Nanti".
         dialog.setOnCancelListener((DialogInterface item) ->
